When two of these granite slabs are stacked, the resulting double slab still behaves like a thin, see-through block. Light passes straight through it, and the game never treats it as an opaque cube, even though it fills the whole block space just like plain stone. The result looks and plays oddly: a wall or floor built from double slabs leaks light and does not count as solid. The double form should block light and count as an opaque full cube. The single slab should keep exactly the behaviour it has now.

The class uses one block type, BlockCustom, for both forms of the slab. The Double subclass only overrides func_176552_j to return true. Every behaviour that should differ between the forms therefore has to branch on func_176552_j, and several methods already do: func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering. Two places ignore the distinction, and both concern how the block treats light and opacity.

The first is in the constructor. It calls func_149713_g(0) for both forms, so the light opacity of the double slab is 0, the same as a half slab. The second is func_149662_c, which returns false unconditionally, so the double slab never reports itself as an opaque cube. Together these make the double slab transparent to light and non-opaque to everything that asks about opacity. doesSideBlockRendering already answers true for Double, so faces next to it are culled as if it were solid. The block's own answers are inconsistent, and the fix is to make the opacity answers follow the same branch.

The simplest consistent approach reuses the branch the file already uses everywhere else. The constructor can pass this.func_176552_j() ? 255 : 0 to func_149713_g, and func_149662_c can return this.func_176552_j(). Calling the overridden method from the constructor is already an established pattern here: the same constructor uses func_176552_j to decide whether to set field_176554_a, and to set field_149783_u. Double declares no fields, so the override gives the right answer while the superclass constructor is still running.

I considered keeping func_149662_c false and overriding only a light-opacity getter. That leaves the block claiming not to be opaque while blocking light and culling neighbour faces, which is the kind of mismatch I want to remove. I also considered a separate Double class that duplicates the constructor with different values. That would break the one-class-serves-both design the file documents, and it would double the places to maintain. Branching inline is the smallest change that keeps that design.

Here are the concrete values. For the single slab, func_176552_j is false, so the constructor still passes 0 to func_149713_g and func_149662_c still returns false, which is identical to today. For the Double slab, the opacity goes from 0 to 255, and func_149662_c goes from false to true. The state, metadata, drops, pick-block result and translation key are untouched, so a saved world keeps loading the same states. The registry names and the static block fields used elsewhere keep their meaning. The reinforcement procedures compare against or place BlockDiamondBondedPlatesReinforcedGraniteSlab.block, the single form, so they see no difference.

Edge cases mostly concern lighting. field_149783_u stays !func_176552_j(). The single slab keeps taking its brightness from its neighbours, and Double, now opaque, is lit like an ordinary full block, which is what that flag's false value is for. I am rewording the comment on that line so it gives the reason rather than just the values. The comment on the Double class should also say that it blocks light and is an opaque cube, since that is now part of what distinguishes it. Existing worlds with double slabs already placed get relit as chunks update. No stored format changes, because opacity is not saved.

Some behaviour probably follows from opacity in the base Block code, such as ambient occlusion and whether mobs can spawn on top. Those effects are the expected ones for a full stone cube, but they still have to be checked in game. The push reaction stays PUSH_ONLY for both forms, and the map colour stays the same. Neither is part of this request.

A test should pin down both forms. For the default state of the single slab, func_149662_c should be false and the light opacity 0. For the Double block, func_149662_c should be true and the light opacity 255. A further check should confirm that func_176201_c and func_176203_a still round-trip states exactly as before for both blocks.

@@ -81,7 +81,9 @@
 			func_149711_c(100F);
 			func_149752_b(30F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The single slab lets light through as before; Double fills the whole block space
+			// and blocks light like any full cube of stone.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The container already exists here, because the superclass constructor built it
 			// through func_180661_e. Only the single form also gets field_176554_a set to BOTTOM,
@@ -90,7 +92,8 @@
 			if (!this.func_176552_j())
 				BlockState = BlockState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(BlockState);
-			// True for the single slab and false for Double.
+			// True for the single slab, whose lighting is taken from its neighbours, and false
+			// for Double, which is lit as an ordinary opaque block.
 			this.field_149783_u = !this.func_176552_j();
 		}
 
@@ -174,7 +177,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only Double is an opaque cube; the single slab stays non-opaque so the faces
+			// beside it still render and light still reaches them.
+			return this.func_176552_j();
 		}
 
 		@Override
@@ -198,7 +203,8 @@
 			}
 		}
 
-		// Full-block form of the slab, placed when two slabs are stacked.
+		// Full-block form of the slab, placed when two slabs are stacked. It blocks light and
+		// counts as an opaque cube, unlike the single slab.
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
